Waypoint flight is never treated as a fly state on this control screen. When the drone reports on the navigation channel that it has started flying a route, only a toast appears. The cancel button is not shown, and the cancel handler's waypoint branch can never be reached. When the route is interrupted or completed, nothing is reset. Sending a second route while the first is still being delivered leaves the old route subscription running beside the new one. Waypoint flight should show and hide the cancel button the same way follow, around and return home already do.

The screen tracks what the drone is doing in mCurrentFlyState. The comment says 3 means point fly, and onCancelFunction has a case 3 that tells the user to take over with the remote control. Nothing in the class ever assigns 3. The text handler sets 1, 2 and 4 from the drone's messages, and signal loss resets the state to -1. Waypoint progress arrives as a 0x1f54 navigation status instead. In that switch, 0x02 (start flying), 0x03 (flight disruption) and 0x04 (flight complete) only call showToast. The cancel button therefore never appears during a route, and the waypoint branch of the cancel handler is dead code.

I want the navigation status to drive the state in the same way the text replies drive follow. onPressFollow only sets a flag and waits for the drone to confirm before the state becomes 1. For the same reason, onPointFly should not set state 3 when the route is sent. The drone may reject the route or still be receiving it (status 0x01), so the right moment is status 0x02. There I set mCurrentFlyState to 3 and call setBtnCancelShow(true). On 0x03 and 0x04 I end the state through a small private helper, which keeps the two branches identical.

The helper only resets when the state is still 3. If a return home or an around message has taken over while the route was flying, a late "complete" or "interrupted" status should not hide that mode's cancel button or wipe state 4 or 2. I considered resetting unconditionally, matching the exit texts, but those texts each name their own mode. A navigation status only speaks for the route, so guarding on 3 is the narrower and correct reading. When 0x02 arrives, I set 3 unconditionally, because the drone is saying that it has begun the route.

The second weakness is in onPointFly. Each call builds a new LiHuangPointFlyConsumer and overwrites mPointFlyDisposable, so onDestroy can only release the latest handle. If the user sends a new route while the previous subscription is still running, both keep emitting. I dispose the previous handle before subscribing the new one. RxThread.dispose already receives a possibly null mPointFlyDisposable in onDestroy, so it probably tolerates null, and the first call is safe. The subscription arguments stay (0, 1, 0, 100), and I only reword the comment there so it is no longer incomplete.

Cancelling itself stays as it is. In state 3, onCancelFunction still shows please_remote_control and sends nothing, because the class has no command to abort a route. The state stays 3 until the drone reports disruption or completion, or until three consecutive 0x0f status bytes in 0x1f50 packets trigger the existing loss handling. That handling already sets -1 and hides the cancel button, so it covers waypoint flight without changes. I also update the field comment on mCurrentFlyState, which today lists only exit texts and signal loss as ways back to -1.

For example, a 0x1f54 packet with status 0x02 currently shows the start_flying toast and leaves the state at -1 with no cancel button. With the new lines it shows the same toast, sets the state to 3 and shows the cancel button. A press on cancel then reaches case 3 and shows please_remote_control. A later status 0x04 shows flight_complete as before, then resets the state to -1 and hides the button. If a "Return home" text arrived in between, the state is 4 by then, so 0x04 still shows its toast but leaves the state and button alone.

Statuses 0x01 and 0x05 keep their toasts and change no state. Any other value is still only logged. No protocol bytes change, and no stored data changes.

A test should feed navigation status 0x02 and check that the state is 3 with the cancel button shown. It should then feed 0x03 and separately 0x04 and check that the state returns to -1 with the button hidden. It should also check that 0x04 arriving while the state is 4 leaves it at 4. A further case should call onPointFly twice and confirm that the first subscription is disposed before the second is created.

@@ -61,8 +61,10 @@
      */
     private final int NOTIFY_TEXT_MESSAGE = 0x138C;
     /**
-     * onCancelFunction reads this to pick what to undo; it goes back to -1 on an exit text or
-     * after three consecutive 0x0f status bytes in 0x1f50 packets.
+     * onCancelFunction reads this to pick what to undo. It becomes 3 when a 0x1f54 packet reports
+     * that waypoint flight has started, and it goes back to -1 on an exit text, when waypoint
+     * flight is interrupted or complete, or after three consecutive 0x0f status bytes in 0x1f50
+     * packets.
      */
     private int mCurrentFlyState = -1;//飞机当前的状态 -1:无 1:跟随 2:环绕 3:点飞 4:返航
     /**
@@ -158,6 +160,19 @@
 
     }
 
+    /**
+     * Ends the waypoint fly state after the drone reports that the route was interrupted or
+     * completed. Only state 3 is reset, so a return home or around that has taken over keeps its
+     * cancel button.
+     */
+    private void onPointFlyFinished() {
+        if (mCurrentFlyState != 3) {
+            return;
+        }
+        mCurrentFlyState = -1;
+        setBtnCancelShow(false);//隐藏取消按钮
+    }
+
     @Override
     protected void onLevelCorrect(boolean isClick) {
         super.onLevelCorrect(isClick);
@@ -239,8 +254,11 @@
     @Override
     public void onPointFly(List<LngLat> LngLats) {
         super.onPointFly(LngLats);
-        // Each call builds a new consumer with the route and subscribes it with RxThread arguments
-        // (0, 1, 0, 100), assigning the new handle to mPointFlyDisposable.
+        // Each call first drops the previous route subscription, if any, then builds a new
+        // consumer with the route and subscribes it with RxThread arguments (0, 1, 0, 100),
+        // assigning the new handle to mPointFlyDisposable. mCurrentFlyState becomes 3 only when
+        // the drone reports on 0x1f54 that the route has started.
+        RxThread.getInstance().dispose(mPointFlyDisposable);
         mPointFlyConsumer = new LiHuangPointFlyConsumer();
         mPointFlyConsumer.setLngLats(LngLats);
         mPointFlyDisposable = RxThread.getInstance().getObservable(0, 1, 0, 100)
@@ -588,19 +606,25 @@
                 byte navStatus = bytes[0];
                 LogUtils.i(navStatus);
 
-                // Only statuses 1 to 5 show a toast; other values are just logged.
+                // Only statuses 1 to 5 show a toast; other values are just logged. Status 2 also
+                // enters the waypoint fly state with the cancel button shown, and statuses 3 and
+                // 4 leave it again.
                 switch (navStatus) {
                     case 0x01:
                         showToast(R.string.receiving_data);
                         break;
                     case 0x02:
                         showToast(R.string.start_flying);
+                        mCurrentFlyState = 3;
+                        setBtnCancelShow(true);//显示取消按钮
                         break;
                     case 0x03:
                         showToast(R.string.flight_disruption);
+                        onPointFlyFinished();
                         break;
                     case 0x04:
                         showToast(R.string.flight_complete);
+                        onPointFlyFinished();
                         break;
                     case 0x05:
                         showToast(R.string.not_light);
